Tests that start a service request through the sign-in helper only get the reply's body back. The result code the service sent is dropped, so a test cannot tell which code came or check it. The password sign-in also throws away the login reply entirely. Tests should be able to get both the code and the body of any reply, including the password login's own reply.

Today `reply` hands the request a `ResultReceiver` whose `onReceiveResult` stores only `resultData` and a done flag. It then waits through `ServiceHost.await` and returns the body string from the bundle, or null when no bundle came. The `resultCode` argument is received and never kept. A test therefore sees a null body but cannot tell whether the service answered with code 0 or with some other code and no data. `password` calls `reply` and ignores what comes back, so a test that signs in has no handle on the login answer at all.

The fix belongs inside this helper, since the tests' requests that wait on a reply go through it. I add a small public holder with the code and the body, and a sibling of `reply` that returns it. The receiver also records `resultCode`, next to the bundle. `reply` then becomes a one-line delegate that returns only the body. That keeps its signature and its "null on code 0" contract exactly as callers use it: the information-screen, rank and settle paths all still get a `String`. I considered changing `reply` to return the holder. That would break every caller that assigns the result to a `String`, so the new method is the compatible route. A second receiver class or a second wait loop would duplicate the waiting logic, so one method does the work and the other reads from it.

`password` currently returns `void`. I change it to return the holder from the login request. Callers that use it as a statement still compile and behave the same. It still saves the user name and password and sets the login state to "1" afterwards, in the same order. `ip` keeps using the body through `reply`, because it needs only the display name. `settle` keeps returning the body string, because the institution test compares that string.

For example, suppose a request is answered with code 0 and a null bundle. Today `reply` gives null and the code is lost. Afterwards `reply` still gives null, and the new method gives code 0 with a null body. Now suppose the service answers with code 1 and a bundle whose result string is some JSON text. `reply` returns that text both now and afterwards, and the new method returns code 1 together with the same text. One edge case is a reply with a non-zero code but no bundle. The holder then carries that code with a null body, where before only the null was visible.

A test should pin down that the code recorded matches what the service sends for a successful login. It should also check that the body from the new method equals what `reply` returns for the same kind of request. That way the delegate stays faithful to the old behaviour.

@@ -50,30 +50,50 @@
         }
     }
 
+    /** A reply as the service sent it: its result code and its body (null when no data came). */
+    public static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     /** Starts a request with a receiver and returns the reply's body once it came (null on code 0). */
     public static String reply(Consumer<ResultReceiver> launch) {
+        return answer(launch).body;
+    }
+
+    /** Starts a request with a receiver and returns the reply's code and body once it came. */
+    public static Reply answer(Consumer<ResultReceiver> launch) {
         Bundle[] reply = new Bundle[1];
+        int[] code = new int[1];
         boolean[] done = new boolean[1];
         launch.accept(new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 reply[0] = resultData;
+                code[0] = resultCode;
                 done[0] = true;
             }
         });
         ServiceHost.await(() -> done[0]);
-        return reply[0] == null ? null : reply[0].getString("com.selvirel.activity.RESPONSE_RESULT");
+        return new Reply(code[0], reply[0] == null ? null : reply[0].getString("com.selvirel.activity.RESPONSE_RESULT"));
     }
 
     public static String settle() {
         return reply(r -> ServiceLauncher.getInstitutionInfo(app(), "http://app.service.example/?z=app&m=cp&ac=org&op=getorg", r));
     }
 
-    public static void password(String user, String password) {
-        reply(r -> ServiceLauncher.startLogin(app(), "http://app.service.example/?z=app&m=login", user, password, "loginsubmit", r));
+    /** Signs in with a password, keeps the credentials, and returns the login reply. */
+    public static Reply password(String user, String password) {
+        Reply login = answer(r -> ServiceLauncher.startLogin(app(), "http://app.service.example/?z=app&m=login", user, password, "loginsubmit", r));
         SessionStore.getInstance().saveUserName(user);
         SessionStore.getInstance().savePassword(password);
         YHItools.putSharedString(app(), "LOGIN_STATE_VALUE", "1");
+        return login;
     }
 
     public static void ip() throws JSONException {
